Starting a chat can only send the email already stored for the customer. An address the user has just typed in reply to the email prompt cannot be passed along. Let callers optionally supply one, so the chat starts with it without prompting again. Existing calls must behave as before.

Today invoke accepts only askForEmail. When isEmailRequired(askForEmail) is true it calls chatState.requireEmail() and stops; otherwise it calls createChat(). That function takes preAssignedEmail from getCustomerEmail() alone and hands it to sendChatToServerUseCase, with an empty string standing in for a missing value. The use case can therefore ask for an email but has no input for the answer. A caller holding a freshly typed address would have to get it into the stored customer first.

I add an optional email parameter to invoke, defaulting to null, so a call that passes only askForEmail still compiles and takes the same path. ChatReducer holds this use case, and its call should need no change. Writing the address to the datastore from here would be an alternative, but that would change the stored customer as a side effect of starting a chat. Passing the value through createChat keeps it scoped to this one chat. The stored customer email remains the fallback.

The input is trimmed, and a blank string counts as no email; otherwise a few spaces would bypass the prompt and also hide a stored address. I do not validate the format here, since that probably belongs to the screen that collects the address. identifyCustomerUseCase() still runs first and receives nothing new, so the supplied address reaches only the chat creation request. The comments on the prompt conditions and on the empty string need to mention the new input, because neither allows for an email supplied by the caller.

Take a signed-in user whose settings require email, with askForEmail false. Today the call always ends in requireEmail(). With email " ann@example.com " it now creates the chat and sends "ann@example.com"; with "  " or no email it still prompts. With askForEmail true and no email, the stored address is sent, or "" if there is none, as now. Tests should pin down those cases, plus a supplied address taking precedence over a different stored one.

@@ -29,17 +29,22 @@
   private val sendChatToServerUseCase: SendChatToServerUseCase
 ) {
 
-  suspend operator fun invoke(askForEmail: Boolean) {
-    if (isEmailRequired(askForEmail)) {
+  /**
+   * A non-blank [email] is used for this chat instead of the stored customer email, and no prompt
+   * is shown. A blank one counts as not given.
+   */
+  suspend operator fun invoke(askForEmail: Boolean, email: String? = null) {
+    val providedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+    if (providedEmail == null && isEmailRequired(askForEmail)) {
       chatState.requireEmail()
     } else {
-      createChat()
+      createChat(providedEmail)
     }
   }
 
   /**
-   * All three must hold for the prompt: signed in, chat settings require email, and askForEmail is
-   * false.
+   * Only consulted when the caller provides no email. All three must hold for the prompt: signed
+   * in, chat settings require email, and askForEmail is false.
    */
   private fun isEmailRequired(askForEmail: Boolean): Boolean {
     return (datastore.isSignedIn() &&
@@ -47,16 +52,16 @@
       !askForEmail)
   }
 
-  private suspend fun createChat() {
+  private suspend fun createChat(providedEmail: String?) {
     identifyCustomerUseCase()
     registerPushTokenIfNeeded()
     tracker.track(TimelineEvent.ChatStarted())
 
-    val preAssignedEmail = getCustomerEmail()
+    val preAssignedEmail = providedEmail ?: getCustomerEmail()
     chatDatastore.setChatToken(getChatTokenUseCase())
 
-    // Events are read here, before the tracker is flushed below; a missing customer email is sent
-    // as an empty string.
+    // Events are read here, before the tracker is flushed below; with neither a provided nor a
+    // stored customer email, an empty string is sent.
     val envelope = sendChatToServerUseCase(tracker.getEvents(), preAssignedEmail.orEmpty())
     val customer = chatRepository.persistChat(envelope)
 
